The lock screen tests pin down only one side of each rule they touch. Swiping to page 0 is shown to release the lock. Nothing shows that the lock holds while page 1 stays on screen, so a lock that released on its own would go unnoticed. Slogan trimming is checked with only one input, 96 bytes long. A slogan at exactly the 90-byte limit, one just one byte over, and a short one are never tried, so the boundary could move without a failure. Add cases for these and make sure the service start the release test relies on really happened.

The swipe test turns the lock screen on in three steps. It sets the run type to NormalType, calls startGoodLockService, and takes the recorded service intent from the application shadow with getNextStartedService. It then launches, checks the pager is on page 1 and that isRunLockScreen is true, and moves to page 0. After 200 ms of looper time the activity is finishing and the lock is no longer running. At the end it builds the service from the recorded intent and sends a screen-off broadcast. The intent is used without any check. If startGoodLockService started nothing, getNextStartedService would return null. The failure would then show up at buildService, far from its cause, rather than where the service start was expected.

That test covers what page 0 does. It says nothing about what happens when the user does not swipe. A lock screen that released after a short delay, or when its own page is selected again, would pass every test in the class. What matters most for a lock screen is that it stays put until it is swiped away, so that is the gap I want to close first.

The slogan test opens the input from the slogan text, types an emoji followed by 95 "a" characters, and presses OK. It expects the stored slogan to be the emoji followed by 89 "a" characters. Its comment says the input is 96 bytes in EUC-KR against 90 allowed. From those numbers the emoji counts as a single byte, since 95 "a" characters give 95 bytes and the total is 96. That one case shows characters being dropped from the end. It does not show where the limit sits. A trim that kept 89 bytes, or one that cut anything at 90 bytes or more, would give the same result for that input in some implementations and not in others. The only way to pin the limit is to try inputs right on either side of it.

I want two new kinds of coverage. The first is a test showing the lock holding on page 1. The second is a set of slogan cases around the 90-byte limit. Both need setup that the existing tests already do inline. Copying that setup into every new test would spread the same magic sequence around, so I'm pulling each sequence into a private helper.

The first helper turns the lock screen on. It sets the NormalType run type, starts the service, reads the recorded intent, and asserts that the intent is not null. It also checks that the intent's component names GoodLockService. The existing test builds GoodLockService from that intent, so the intent is almost certainly explicit. Since Android 5, services must be started with explicit intents anyway, so the component should be present. The helper returns the intent so that the swipe test can still build the service after the release. The comment about keeping the recorded intent stays at the call site, where it still explains why the value is held.

The second helper takes a slogan through the UI. It launches to the lock screen, clicks the slogan text, opens the next activity as the input, sets the edit text, and presses OK. Every slogan case then reduces to one call and one comparison with AppDataMgr.getInstance().getSlogan(). Going through the input screen, rather than calling a setter, keeps the tests exercising the same path the user takes. The trimming almost certainly happens on that path.

For the holding test I reuse the first helper and launch. I assert the pager is on page 1, then idle the main looper for the same 200 ms the swipe test allows for the release. Afterwards the pager must still be on page 1, the activity must not be finishing, and isRunLockScreen must still be true. Then I call setCurrentItem(1) again and idle another 200 ms, and the same three facts must still hold. Selecting the current page is not a move to page 0. If the release were wired to any page-selected callback, rather than to page 0 specifically, this second step is where it would show. Using the same 200 ms keeps the two tests comparable. If the page-0 case releases within that window, the page-1 case has had just as much time to misbehave.

For the slogans I keep the existing emoji case and its expected value unchanged, and only route it through the helper. Around it I add four cases. Ninety "a" characters are exactly 90 bytes and must be stored whole. Ninety-one "a" characters are one byte over and must come back as ninety, so exactly one character goes. The emoji followed by 89 "a" characters is the value the existing case trims down to. By the same byte count it is exactly 90 bytes, so feeding it in directly must store it unchanged. That shows the trim is idempotent at the limit and that the emoji is not treated differently when nothing needs cutting. Finally, a short ASCII slogan must be stored exactly as typed. That guards against a trim that touches text well under the limit, for example by trimming spaces or case.

Here is an example with values. Today, "a" repeated 91 times is never tried. If the limit check were written as a strict comparison that cuts at 90 or more, the stored value would be 89 characters, and nothing in the class would notice. With the new case the expected value is "a" repeated 90 times, so that mistake fails. The emoji with 95 "a" characters still gives the emoji with 89 under both the old and new lines, because the text is entered the same way, only now through the helper. The emoji with 89 "a" characters is 90 bytes and must come back as 90 bytes, the same string.

There is an edge case I am deliberately not testing. A two-byte character sitting across the limit would split a character if the trim worked on raw bytes. EUC-KR Hangul would do this. It would be a worthwhile case, but the existing lines only establish how ASCII and this emoji count, and I would be guessing at the expected string. The ASCII and emoji boundaries follow directly from the counts already stated in the existing comment.

Each new slogan case launches its own activity. The database is reset before each test by freshDatabase. The header comment says AppDataMgr holds settings each test sets before launching, and every slogan case overwrites the slogan before reading it, so leftover state cannot make a case pass by accident. The holding test sets the run type and starts the service itself through the helper. So it does not depend on the swipe test having run first, which it might not under JUnit's ordering.

The comments need to follow the change. The class header comment lists what the tests check. It will now also mention that staying on page 1 keeps the lock, and that a slogan within the byte limit is stored whole. The one-line class Javadoc gets the same two additions. The inline comment in the emoji case that explains the byte arithmetic still holds and moves with the input onto its own line. The swipe test's comment about NormalType standing for an earlier run moves into the helper's Javadoc, where the sequence now lives.

No new imports are needed. The helpers use Application, Intent, AppDataMgr, Constants, LockScreenUtil, GoodLockService, EditText, InputSloganActivity, TestSupport, shadowOf, assertNotNull and assertEquals, all of which the class already imports or uses. No existing assertion is loosened. The swipe test keeps every check it had and gains a non-null, right-component check on the service intent through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lock screen activity against a stub server that is started once for the whole
  * class. It checks what the first page shows. It checks that moving the vertical pager to page 0
- * releases the lock screen and that a screen-off broadcast relaunches it through the service. It
- * checks how an over-long slogan is trimmed. The database is reset before each test, while the
+ * releases the lock screen, that staying on page 1 keeps it, and that a screen-off broadcast
+ * relaunches it through the service. It checks that a slogan within the byte limit is stored whole
+ * and how an over-long one is trimmed. The database is reset before each test, while the
  * AppDataMgr and LockScreenUtil singletons hold the settings each test sets before launching.
  */
 package com.melralia.goodlock;
@@ -47,7 +48,10 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-/** The lock screen page: what it shows, releasing it by swiping to page 0, and screen-off bringing it back. */
+/**
+ * The lock screen page: what it shows, holding while page 1 is shown, releasing it by swiping to
+ * page 0, screen-off bringing it back, and how slogans are cut to the byte limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -107,15 +111,10 @@
 
     @Test
     public void swipeToTopPageReleasesAndScreenOffBringsItBack() {
-        // The lock screen was turned on in an earlier run (as the intro's start button does).
         Application app = RuntimeEnvironment.getApplication();
-        // The NormalType run type, together with a started service, stands for the lock screen
-        // having been turned on earlier.
-        AppDataMgr.getInstance().setLockscreenRunType(Constants.LockScreenState.NormalType.toString());
-        LockScreenUtil.getInstance().startGoodLockService(app);
         // The recorded intent is kept so the service can be built from it after the activity has
         // been released.
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = turnOnLockScreen(app);
         GoodLockActivity activity = TestSupport.launchToLockScreen();
         VerticalPager pager = activity.findViewById(R.id.activity_main_vertical_pager);
         // Page 1 is the lock screen; moving to page 0 is what releases it.
@@ -139,16 +138,62 @@
     }
 
     @Test
+    public void lockScreenHoldsWhileItsOwnPageIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnOnLockScreen(app);
+        GoodLockActivity activity = TestSupport.launchToLockScreen();
+        VerticalPager pager = activity.findViewById(R.id.activity_main_vertical_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same 200 ms that let the release run in the swipe test pass with the pager left on
+        // page 1: the lock screen does not release on its own.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertTrue(LockScreenUtil.getInstance().isRunLockScreen());
+
+        // Selecting page 1 again is not a move to page 0 and must not release it either.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertTrue(LockScreenUtil.getInstance().isRunLockScreen());
+    }
+
+    @Test
     public void tooLongSloganIsCutKeepingItsEmoji() {
-        GoodLockActivity activity = TestSupport.launchToLockScreen();
-        activity.findViewById(R.id.slogan_txt).performClick();
-        InputSloganActivity input = TestSupport.openNext(activity);
-        EditText edit = input.findViewById(R.id.slogan_edit_txt);
-        edit.setText("\uD83D\uDE00" + "a".repeat(95));   // 96 bytes in EUC-KR, over the 90 allowed
-        input.findViewById(R.id.ok_btn).performClick();
+        storeSlogan("\uD83D\uDE00" + "a".repeat(95));   // 96 bytes in EUC-KR, over the 90 allowed
         // 96 bytes is 6 over the 90 allowed, so six "a" characters go (95 becomes 89) while the
         // leading two characters stay whole.
         assertEquals("\uD83D\uDE00" + "a".repeat(89), AppDataMgr.getInstance().getSlogan());
+    }
+
+    @Test
+    public void sloganAtTheLimitIsStoredWhole() {
+        // 90 "a" characters are 90 bytes, exactly the number allowed: nothing goes.
+        storeSlogan("a".repeat(90));
+        assertEquals("a".repeat(90), AppDataMgr.getInstance().getSlogan());
+    }
+
+    @Test
+    public void sloganOneByteOverTheLimitLosesOneCharacter() {
+        // 91 bytes is 1 over the 90 allowed, so exactly one "a" goes.
+        storeSlogan("a".repeat(91));
+        assertEquals("a".repeat(90), AppDataMgr.getInstance().getSlogan());
+    }
+
+    @Test
+    public void emojiSloganAtTheLimitIsStoredWhole() {
+        // The emoji counts as one byte, as in the cut case above, so with 89 "a" characters this
+        // is the 90-byte result of that case: typed directly, it stays as it is.
+        storeSlogan("\uD83D\uDE00" + "a".repeat(89));
+        assertEquals("\uD83D\uDE00" + "a".repeat(89), AppDataMgr.getInstance().getSlogan());
+    }
+
+    @Test
+    public void shortSloganIsStoredAsTyped() {
+        storeSlogan("Good morning");
+        assertEquals("Good morning", AppDataMgr.getInstance().getSlogan());
     }
 
     /**
@@ -163,4 +208,28 @@
         }
         return null;
     }
+
+    /**
+     * Turns the lock screen on as the intro's start button does in an earlier run: the NormalType
+     * run type together with a started service. Returns the recorded service intent, checked to be
+     * there and to name the service, so a test can build the service from it later.
+     */
+    private static Intent turnOnLockScreen(Application app) {
+        AppDataMgr.getInstance().setLockscreenRunType(Constants.LockScreenState.NormalType.toString());
+        LockScreenUtil.getInstance().startGoodLockService(app);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(GoodLockService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Opens the slogan input from the lock screen, types the text and confirms it with the OK button. */
+    private static void storeSlogan(String text) {
+        GoodLockActivity activity = TestSupport.launchToLockScreen();
+        activity.findViewById(R.id.slogan_txt).performClick();
+        InputSloganActivity input = TestSupport.openNext(activity);
+        EditText edit = input.findViewById(R.id.slogan_edit_txt);
+        edit.setText(text);
+        input.findViewById(R.id.ok_btn).performClick();
+    }
 }
